The sign-in screen tests repeat themselves. Finding the current step, typing into its field and pressing its button is written out once for the e-mail step and again for the code step. The check that an intent resolves to sign-in, the wait for a started screen, and the closing checks on the next screen and stored token each appear twice as well. A layout or flow change therefore has to be made in several places, and the copies can drift apart. State each of these once, with every existing check, wait description and expected value kept.

The two tests drive the same flow and differ only in how the code reaches the screen: one types it, the other delivers it with a link intent. The present code hides that difference, because the mechanics around it are spelled out each time. I want each test to show its own path, and the shared mechanics to stand in one place.

The clearest duplicate is submitting a step. openAndSendCode takes the single child fragment of the NavHostFragment, requires its view, sets the text of enter_email_edt_email and clicks the lbButton inside enter_email_btn_next. The typed-code test then does exactly the same with enter_code_edt_code and enter_code_btn_next. Only the two view ids and the text vary, so these become the parameters of one function, submitStep.

That duplicate also explains the awkward return type of openAndSendCode. It gives back a Pair of the ActivityController and the NavHostFragment, but the typed-code test needs the host only to reach the code step's view, and the magic-link test discards it with an underscore. The host can always be found again from the activity through R.id.signin_nav_host. If submitStep takes the activity and looks the host up itself, openAndSendCode can return just the controller, and both tests lose their destructuring.

The lookup of the host is needed in two spots, namely in submitStep and in the wait for the code step. I therefore give it a small function of its own, navHost. The wait then asks navHost for the current destination on every poll instead of holding on to one host. The condition remains that the destination id equals R.id.enterCodeFragment, and the controller still supplies the same activity, so the outcome does not change.

The second duplicate is the resolution check. Both the open action and the link intent are passed to resolveActivity with flag 0, and the resulting activity name is compared with SignInActivity. I move this into assertOpensSignIn, which takes the intent. The non-null assertion on the result stays, so an intent that nothing handles still fails the test at that point, just as it does now.

The third duplicate sits in afterPermissions. Twice it declares a nullable Intent variable, assigns it inside the awaitScreen lambda, tests it for null, and later unwraps it with a double bang. The pattern is needed because awaitScreen is given a condition and the intent has to be carried out of the lambda. awaitIntent can hold that pattern once and return a non-null Intent, which leaves afterPermissions as a plain sequence: wait for permissions, check the action, send the result, wait for what follows.

The shadow's queues need care here, because reading nextStartedActivityForResult or nextStartedActivity consumes an entry. The source must therefore be a lambda that runs once per poll, not a value computed before the wait, and its result must be kept rather than read again. Suppose the first poll gives null and the second gives the permissions intent. Today permissions is null after the first poll, then holds the intent, and the condition becomes true. With awaitIntent, the local variable goes through the same two values and the second one is returned, with no extra read of the queue.

The last duplicate is the ending. Both tests assert that afterPermissions leads to the switch_account action and that storedToken has the type AuthToken.Type.ADULT. I join the two assertions in assertSignedInAsAdult, in the same order. The order matters, because the token should be read only after sign-in has moved past the permissions screen. The analytics checks stay in the typed-code test, since only that test makes them.

I consider going further and folding both tests into one function that takes the way of delivering the code as a lambda. I decide against it. The typed-code test goes on to check logged events, and the magic-link test has its own resolution check and the comment about the single-task screen. A merged body would need a parameter for each of those, and it would be harder to read than two short tests. A dedicated class wrapping the open screen is another option, but a few private functions are enough for two tests.

To check the code step concretely, take the typed-code test. Today it fetches the step's view, sets enter_code_edt_code to the last entry of stub.magicCodes and clicks the button under enter_code_btn_next. After the change it passes those two ids and the same last code to submitStep, which performs the same setText and performClick. The one difference is that the code is read from the stub just before the view is looked up instead of just after. Nothing happens between those two points that could send another code, so the typed value is the same.

Failure output deserves a thought, because a shared helper can blur which step broke. The descriptions "the permissions screen", "the next screen" and "the code step" are still passed to awaitScreen unchanged, so a wait that never succeeds names the same screen as before. An assertion that fails inside a helper still has the calling test in its stack trace, so it remains clear which test it belongs to.

No new test is needed, since the two existing ones exercise every helper: submitStep runs for both steps, assertOpensSignIn for both intents, and awaitIntent for both started screens. What has to hold is that no check gets lost on the way. The resolution check, the permissions action, the next action, the token type and the analytics assertions are all still made with the same expected values. The helpers are private and the test names stay, so nothing outside the class is affected.

@@ -46,29 +46,45 @@
         stub.state.newUser("kid", parent.familyId).also { it.firstName = "Kim" }
     }
 
+    /** Checks that the manifest hands [intent] to sign-in. */
+    private fun assertOpensSignIn(intent: Intent) =
+        assertEquals(SignInActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+
+    /** The navigation host of [activity], which holds the open step. */
+    private fun navHost(activity: SignInActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.signin_nav_host) as NavHostFragment
+
+    /** Types [text] into the open step's field [fieldId] and presses its button [nextId]. */
+    private fun submitStep(activity: SignInActivity, fieldId: Int, text: String, nextId: Int) {
+        val step = navHost(activity).childFragmentManager.fragments.single().requireView()
+        step.findViewById<EditText>(fieldId).setText(text)
+        step.findViewById<View>(nextId).findViewById<Button>(R.id.lbButton).performClick()
+    }
+
     /** Opens sign-in by its action and sends the code to [email] from the e-mail step. */
-    private fun openAndSendCode(email: String): Pair<ActivityController<SignInActivity>, NavHostFragment> {
+    private fun openAndSendCode(email: String): ActivityController<SignInActivity> {
         val open = Intent("com.telvero.android.signin.open").setPackage(app.packageName)
-        assertEquals(SignInActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        assertOpensSignIn(open)
         val controller = Robolectric.buildActivity(SignInActivity::class.java, open).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.signin_nav_host) as NavHostFragment
-        val screen = host.childFragmentManager.fragments.single().requireView()
-        screen.findViewById<EditText>(R.id.enter_email_edt_email).setText(email)
-        screen.findViewById<View>(R.id.enter_email_btn_next).findViewById<Button>(R.id.lbButton).performClick()
-        awaitScreen("the code step") { host.navController.currentDestination?.id == R.id.enterCodeFragment }
-        return controller to host
+        submitStep(controller.get(), R.id.enter_email_edt_email, email, R.id.enter_email_btn_next)
+        awaitScreen("the code step") { navHost(controller.get()).navController.currentDestination?.id == R.id.enterCodeFragment }
+        return controller
+    }
+
+    /** Waits for [what] until [started] gives the intent that opens it, and returns that intent. */
+    private fun awaitIntent(what: String, started: () -> Intent?): Intent {
+        var intent: Intent? = null
+        awaitScreen(what) { intent = started(); intent != null }
+        return intent!!
     }
 
     /** Waits for the permissions screen, returns from it and gives the screen sign-in goes on to. */
     private fun afterPermissions(activity: Activity): Intent {
         val shadow = shadowOf(activity)
-        var permissions: Intent? = null
-        awaitScreen("the permissions screen") { permissions = shadow.nextStartedActivityForResult?.intent; permissions != null }
-        assertEquals("com.telvero.android.permissions.open", permissions!!.action)
+        val permissions = awaitIntent("the permissions screen") { shadow.nextStartedActivityForResult?.intent }
+        assertEquals("com.telvero.android.permissions.open", permissions.action)
         shadow.receiveResult(permissions, Activity.RESULT_OK, null)
-        var next: Intent? = null
-        awaitScreen("the next screen") { next = shadow.nextStartedActivity; next != null }
-        return next!!
+        return awaitIntent("the next screen") { shadow.nextStartedActivity }
     }
 
     private fun storedToken(): AuthToken? {
@@ -78,17 +94,21 @@
         return token
     }
 
+    /** Checks that [activity] goes on to the family's accounts with a grown-up's token stored. */
+    private fun assertSignedInAsAdult(activity: Activity) {
+        assertEquals("com.telvero.android.signin.switch_account", afterPermissions(activity).action)
+        assertEquals(AuthToken.Type.ADULT, storedToken()?.type)
+    }
+
     @Test
     fun theTypedCodeSignsInAndLeadsToTheFamilysAccounts() {
         aParent("ann@example.test")
-        val (controller, host) = openAndSendCode("Ann@Example.test")
+        val controller = openAndSendCode("Ann@Example.test")
 
-        val code = host.childFragmentManager.fragments.single().requireView()
-        code.findViewById<EditText>(R.id.enter_code_edt_code).setText(stub.magicCodes("ann@example.test").last())
-        code.findViewById<View>(R.id.enter_code_btn_next).findViewById<Button>(R.id.lbButton).performClick()
+        val code = stub.magicCodes("ann@example.test").last()
+        submitStep(controller.get(), R.id.enter_code_edt_code, code, R.id.enter_code_btn_next)
 
-        assertEquals("com.telvero.android.signin.switch_account", afterPermissions(controller.get()).action)
-        assertEquals(AuthToken.Type.ADULT, storedToken()?.type)
+        assertSignedInAsAdult(controller.get())
         // Both steps' screen views and the sign-in reached the app's analytics tracker.
         val logged = synchronized(firebase.loggedEvents) { firebase.loggedEvents.toList() }
         assertTrue(logged.any { it.first == "sign_in" })
@@ -99,15 +119,14 @@
     @Test
     fun theMagicLinkReachesTheOpenScreenAndSignsIn() {
         aParent("bo@example.test")
-        val (controller, _) = openAndSendCode("bo@example.test")
+        val controller = openAndSendCode("bo@example.test")
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/magic-links/" + stub.magicCodes("bo@example.test").last()))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        assertEquals(SignInActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertOpensSignIn(link)
         // The screen is single-task: the link reaches the open one.
         controller.newIntent(link)
 
-        assertEquals("com.telvero.android.signin.switch_account", afterPermissions(controller.get()).action)
-        assertEquals(AuthToken.Type.ADULT, storedToken()?.type)
+        assertSignedInAsAdult(controller.get())
     }
 }
